Saving the advanced settings can leave the device half-updated. The six trusted addresses are checked one at a time, and each is written as soon as it passes. If the third address is mistyped, the first two are already on the device when the save stops. The form is also read bit by bit while registers are being written. The save should read and check the whole form before the first register write. A bad address should then leave the device untouched. When everything is valid, the same registers should get the same values in the same order as today.

Right now run() sends the MENABLE query and then works through the trusted address fields in turn. For each one it calls parseIpAddress into the shared four-entry passwordWords buffer and writes the four parts straight away, to 682 upwards for the first field, 686 for the second, and so on up to 702. Only then does it move to the next field. The comment in that section admits the result: a parse failure in the third field leaves the first two saved. So the form can fail validation and the device still ends up with a mix of new and old addresses.

The cause is simple. Parsing and writing share one loop body, and there is only one buffer. The second parse overwrites the first result, so the write has to happen before the next field can be checked. To validate everything first, I need somewhere to hold all six results at once.

I will replace the single buffer with a six-by-four array, one row per trusted field. I will name it addressWords, since the values are address parts and the old name never fit. It is private, so no other class depends on it. Each of the six parse calls gets its own row. The six failure branches stay as they are: select the field's text, request focus, return. They now return before any register has been touched. Once all six have parsed, one nested loop writes row k, part i to 682 + 4 * k + i. For k = 0 that covers 682 to 685 and for k = 5 it covers 702 to 705, the same addresses the six separate loops write today, in the same order.

The rest of the form has the same looseness. The radio buttons, the 32 calibration and zero fields, the moving average field and the reboot box are each read at the moment their register is about to be written, after dozens of writes have already gone out. Since the point of the change is "gather and check the form, then write", I will read these up front as well. They will be read right after the addresses validate and before the first write. That gives a save that either writes nothing or writes values all taken from one reading of the form.

For the numeric fields I will store parseShortOrZero's results in a 32-entry short array, in register order. Indices 0 to 7 are ADC calibration, 8 to 15 ADC zero, 16 to 23 DAC calibration and 24 to 31 DAC zero. Because the four groups are contiguous and every value takes two registers, one loop can write element i to 568 + 2 * i and 569 + 2 * i. I checked the group starts against the existing layout: i = 8 gives 584, i = 16 gives 600, i = 24 gives 616, and i = 31 gives 630 and 631, the last pair of the block. The moving average goes into its own short and is still written whole to 632. The two radio choices and the reboot box go into booleans. The state bit-folding and the reboot branch then test those booleans, not the widgets.

I thought about only reordering the address section and leaving the numeric blocks alone. That would fix the partial write, but it would keep 32 near-identical three-line blocks, each mixing a widget read with a register write, right after a section built on the opposite rule. Splitting the whole method the same way keeps it consistent: read everything, then write everything. The per-field getters have to stay explicit, because the failure branches need the exact field to select and focus. I cannot assume a shared widget type to put the fields in an array. The values, though, can live in arrays.

I also considered moving validation ahead of the MENABLE query, so a bad form never touches the connection at all. That would change what goes over the wire for an invalid form, and nothing asks for that. So MENABLE stays first, with its empty-or-Quit early return, and validation comes right after it.

The wire behaviour for a valid form must not change. The order stays: the 24 address registers, then 566 with the folded state, then 568 through 631 high part first, then 632, then 0xff00. After that comes the reboot query and log-off, or the Done status. The bit masks on state are untouched: 4 and 0xfffffffb, 0x10 and 0xffffffef. The state is still changed only after the addresses are written, so a failed save still leaves optionsDialog.state as it was. The finally block still sends C1 whenever wasConnected is false. That includes the MENABLE and parse-failure returns, and the reboot path still sets wasConnected to true before its query.

Take a form whose third trusted address fails parseIpAddress. Today the thread writes 682 to 685 and 686 to 689, then selects and focuses the third field and returns. With the new lines it parses rows 0 and 1, fails on row 2, selects and focuses the same field and returns with no writeRegister call at all. In both versions the finally block sends C1 if the transfer was not paused.

Now take a valid form with 300 in the first ADC zero field and -2 in the first DAC calibration field. Today 300 becomes value, and 584 gets 1 and 585 gets 44. With the new lines 300 lands in channelValues[8], and the loop at i = 8 writes 1 to 584 and 44 to 585. The -2 lands in channelValues[16], and at i = 16 the loop writes -1 to 600 and 254 to 601. That is the same result the old 600/601 pair produced, because the element is still a short. The shift still keeps the sign, and the mask still yields the low eight bits.

Some comments have to follow the change. The class header says the addresses are parsed and written one at a time. The comment on the first parse describes the partial save. Two comments describe the per-field loops. The scratch field's javadoc and the numeric section's comments refer to a value that is reused for each field. I will fold the group register ranges, and the note that LoadParamsThread reads the same contiguous block, into the comment above the single write loop. The remark that parseShortOrZero's result for bad text is what gets written moves to where the values are now read.

There are edge cases. parseShortOrZero never signals a failure, so the numeric fields cannot fail validation, and reading them early only changes when they are read. An exception thrown during the reads now happens before any write. It goes to the same catch that prints it, then to the same finally. The address rows are filled again on each run, so a second save from the same thread object is not possible anyway; it is a Thread. Nothing is shared across runs that could go stale.

A test should use a dialog that records writeRegister calls and connection queries. With an invalid address in any of the six fields, it should assert that the only query is MENABLE, that no register write happened, that the field for that index was selected, and that C1 was still sent when isPaused returned false. With a fully valid form, it should compare the full sequence of register and value pairs to the sequence the current code produces. That includes 566 carrying the folded bits, the 64 writes from 568 to 631, 632, and 0xff00 last. One variant should have the reboot box checked, to confirm the reboot query and log-off still follow 0xff00 and C1 is skipped.

@@ -2,8 +2,10 @@
  * Writes the values shown in the SettingsDialog back to the device registers on a background
  * thread, using the register layout LoadParamsThread reads. It first queries the connection with
  * "MENABLE" and stops without writing if the reply is empty or "Quit". The six trusted addresses
- * are parsed and written one at a time, then the two radio choices are folded into the shared
- * mainFrame.optionsDialog.state, then each numeric field is written as a high and a low register.
+ * are all parsed, and every other field and choice is read, before the first register write, so
+ * a bad address leaves the device untouched. The addresses are then written, the two radio
+ * choices are folded into the shared mainFrame.optionsDialog.state, then each numeric field is
+ * written as a high and a low register.
  * A checked reboot box adds a reboot query and a log-off, and the finally block decides whether
  * "C1" is sent.
  */
@@ -17,19 +19,30 @@
      */
     private final SettingsDialog owner;
     /**
-     * Four-entry buffer that parseIpAddress fills for each trusted address before the four values
-     * are written; the same array is reused for all six fields.
-     */
-    private int[] passwordWords = new int[4];
+     * Parsed parts of the six trusted addresses, one four-entry row per field, all filled by
+     * parseIpAddress before any register is written.
+     */
+    private int[][] addressWords = new int[6][4];
     /**
      * transfer.isPaused() result from before the C2 call; the finally block sends C1 only when
      * this is false.
      */
     private boolean wasConnected;
     /**
-     * Scratch short for each parsed field; its sign carries into the high-part write.
-     */
-    private short value;
+     * Parsed calibration and zero values in register order: ADC calibration, ADC zero, DAC
+     * calibration and DAC zero, eight channels each. Each sign carries into its high-part write.
+     */
+    private short[] channelValues = new short[32];
+    /**
+     * Parsed moving average value, written whole to one register.
+     */
+    private short movingAverage;
+    /**
+     * Radio and reboot choices, read from the form together with the field values.
+     */
+    private boolean fserverYes;
+    private boolean mobdusYes;
+    private boolean reboot;
 
     SaveParamsThread(SettingsDialog dialog)
     {
@@ -53,196 +66,124 @@
             if((pass = owner.mainFrame.connection.query("MENABLE")).equals("") ||
                     pass.equals("Quit"))
                 return;
-            // On a parse failure the field's text is selected and focused and the thread returns;
-            // addresses from earlier fields are already written, so a failure in the third field
-            // leaves the first two saved.
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp1Field(owner).getText(), passwordWords))
+            // All six addresses are parsed before any of them is written. On a parse failure the
+            // field's text is selected and focused and the thread returns with no register
+            // written, so a failure in the third field leaves the first two unsaved as well.
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp1Field(owner).getText(), addressWords[0]))
             {
                 SettingsDialog.getTrustedIp1Field(owner).selectAll();
                 SettingsDialog.getTrustedIp1Field(owner).requestFocus();
                 return;
             }
-            // Writes the four parsed parts to 682 through 685, in the order parseIpAddress stored
-            // them in the buffer.
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 682, passwordWords[i]);
-
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp2Field(owner).getText(), passwordWords))
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp2Field(owner).getText(), addressWords[1]))
             {
                 SettingsDialog.getTrustedIp2Field(owner).selectAll();
                 SettingsDialog.getTrustedIp2Field(owner).requestFocus();
                 return;
             }
-            // Bases step by four from 682 to 702, matching the addresses LoadParamsThread passes
-            // to readIpAddress.
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 686, passwordWords[i]);
-
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp3Field(owner).getText(), passwordWords))
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp3Field(owner).getText(), addressWords[2]))
             {
                 SettingsDialog.getTrustedIp3Field(owner).selectAll();
                 SettingsDialog.getTrustedIp3Field(owner).requestFocus();
                 return;
             }
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 690, passwordWords[i]);
-
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp4Field(owner).getText(), passwordWords))
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp4Field(owner).getText(), addressWords[3]))
             {
                 SettingsDialog.getTrustedIp4Field(owner).selectAll();
                 SettingsDialog.getTrustedIp4Field(owner).requestFocus();
                 return;
             }
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 694, passwordWords[i]);
-
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp5Field(owner).getText(), passwordWords))
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp5Field(owner).getText(), addressWords[4]))
             {
                 SettingsDialog.getTrustedIp5Field(owner).selectAll();
                 SettingsDialog.getTrustedIp5Field(owner).requestFocus();
                 return;
             }
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 698, passwordWords[i]);
-
-            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp6Field(owner).getText(), passwordWords))
+            if(!owner.parseIpAddress(SettingsDialog.getTrustedIp6Field(owner).getText(), addressWords[5]))
             {
                 SettingsDialog.getTrustedIp6Field(owner).selectAll();
                 SettingsDialog.getTrustedIp6Field(owner).requestFocus();
                 return;
             }
-            for(int i = 0; i < 4; i++)
-                owner.writeRegister(i + 702, passwordWords[i]);
+            // The rest of the form is read here too, before the first register write, so every
+            // value written comes from one reading of the form. Whatever parseShortOrZero returns
+            // for bad text is what gets written.
+            channelValues[0] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh1Field(owner).getText());
+            channelValues[1] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh2Field(owner).getText());
+            channelValues[2] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh3Field(owner).getText());
+            channelValues[3] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh4Field(owner).getText());
+            channelValues[4] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh5Field(owner).getText());
+            channelValues[5] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh6Field(owner).getText());
+            channelValues[6] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh7Field(owner).getText());
+            channelValues[7] = owner.parseShortOrZero(SettingsDialog.getAdcCalCh8Field(owner).getText());
+            channelValues[8] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh1Field(owner).getText());
+            channelValues[9] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh2Field(owner).getText());
+            channelValues[10] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh3Field(owner).getText());
+            channelValues[11] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh4Field(owner).getText());
+            channelValues[12] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh5Field(owner).getText());
+            channelValues[13] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh6Field(owner).getText());
+            channelValues[14] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh7Field(owner).getText());
+            channelValues[15] = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh8Field(owner).getText());
+            channelValues[16] = owner.parseShortOrZero(SettingsDialog.getDacCalCh1Field(owner).getText());
+            channelValues[17] = owner.parseShortOrZero(SettingsDialog.getDacCalCh2Field(owner).getText());
+            channelValues[18] = owner.parseShortOrZero(SettingsDialog.getDacCalCh3Field(owner).getText());
+            channelValues[19] = owner.parseShortOrZero(SettingsDialog.getDacCalCh4Field(owner).getText());
+            channelValues[20] = owner.parseShortOrZero(SettingsDialog.getDacCalCh5Field(owner).getText());
+            channelValues[21] = owner.parseShortOrZero(SettingsDialog.getDacCalCh6Field(owner).getText());
+            channelValues[22] = owner.parseShortOrZero(SettingsDialog.getDacCalCh7Field(owner).getText());
+            channelValues[23] = owner.parseShortOrZero(SettingsDialog.getDacCalCh8Field(owner).getText());
+            channelValues[24] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh1Field(owner).getText());
+            channelValues[25] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh2Field(owner).getText());
+            channelValues[26] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh3Field(owner).getText());
+            channelValues[27] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh4Field(owner).getText());
+            channelValues[28] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh5Field(owner).getText());
+            channelValues[29] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh6Field(owner).getText());
+            channelValues[30] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh7Field(owner).getText());
+            channelValues[31] = owner.parseShortOrZero(SettingsDialog.getDacZeroCh8Field(owner).getText());
+            movingAverage = owner.parseShortOrZero(SettingsDialog.getMovingAvgField(owner).getText());
+            fserverYes = SettingsDialog.getFserverYesRadio(owner).isSelected();
+            mobdusYes = SettingsDialog.getMobdusYesRadio(owner).isSelected();
+            reboot = SettingsDialog.getRebootCheckBox(owner).isSelected();
+
+            // Bases step by four from 682 to 702, matching the addresses LoadParamsThread passes
+            // to readIpAddress; each base gets its four parts in the order parseIpAddress stored
+            // them in that field's row.
+            for(int k = 0; k < 6; k++)
+                for(int i = 0; i < 4; i++)
+                    owner.writeRegister(682 + 4 * k + i, addressWords[k][i]);
 
             // Only bit 4 changes here: 0xfffffffb has every bit set except 4, so state 0x15 with
             // No selected becomes 0x11.
-            if(SettingsDialog.getFserverYesRadio(owner).isSelected())
+            if(fserverYes)
                 owner.mainFrame.optionsDialog.state |= 4;
             else
                 owner.mainFrame.optionsDialog.state &= 0xfffffffb;
             // Same for bit 0x10 with mask 0xffffffef; for example 0x15 with No selected becomes
             // 0x05.
-            if(SettingsDialog.getMobdusYesRadio(owner).isSelected())
+            if(mobdusYes)
                 owner.mainFrame.optionsDialog.state |= 0x10;
             else
                 owner.mainFrame.optionsDialog.state &= 0xffffffef;
             // Writes the whole state, so bits other than 4 and 0x10 go back as they were held in
             // state, which LoadParamsThread sets from register 566.
             owner.writeRegister(566, owner.mainFrame.optionsDialog.state);
-            // Each value goes out high part first, value >> 8 then value & 0xff. For 300 that is 1
-            // and 44; for -2 the shift keeps the sign and gives -1, while the mask gives 254.
-            // Whatever parseShortOrZero returns for bad text is what gets written.
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh1Field(owner).getText());
-            owner.writeRegister(568, value >> 8);
-            owner.writeRegister(569, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh2Field(owner).getText());
-            owner.writeRegister(570, value >> 8);
-            owner.writeRegister(571, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh3Field(owner).getText());
-            owner.writeRegister(572, value >> 8);
-            owner.writeRegister(573, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh4Field(owner).getText());
-            owner.writeRegister(574, value >> 8);
-            owner.writeRegister(575, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh5Field(owner).getText());
-            owner.writeRegister(576, value >> 8);
-            owner.writeRegister(577, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh6Field(owner).getText());
-            owner.writeRegister(578, value >> 8);
-            owner.writeRegister(579, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh7Field(owner).getText());
-            owner.writeRegister(580, value >> 8);
-            owner.writeRegister(581, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcCalCh8Field(owner).getText());
-            owner.writeRegister(582, value >> 8);
-            owner.writeRegister(583, value & 0xff);
-
-            // ADC zero fields go to 584 to 599 in the same two-register order.
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh1Field(owner).getText());
-            owner.writeRegister(584, value >> 8);
-            owner.writeRegister(585, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh2Field(owner).getText());
-            owner.writeRegister(586, value >> 8);
-            owner.writeRegister(587, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh3Field(owner).getText());
-            owner.writeRegister(588, value >> 8);
-            owner.writeRegister(589, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh4Field(owner).getText());
-            owner.writeRegister(590, value >> 8);
-            owner.writeRegister(591, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh5Field(owner).getText());
-            owner.writeRegister(592, value >> 8);
-            owner.writeRegister(593, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh6Field(owner).getText());
-            owner.writeRegister(594, value >> 8);
-            owner.writeRegister(595, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh7Field(owner).getText());
-            owner.writeRegister(596, value >> 8);
-            owner.writeRegister(597, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getAdcZeroCh8Field(owner).getText());
-            owner.writeRegister(598, value >> 8);
-            owner.writeRegister(599, value & 0xff);
-
-            // DAC calibration fields go to 600 to 615.
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh1Field(owner).getText());
-            owner.writeRegister(600, value >> 8);
-            owner.writeRegister(601, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh2Field(owner).getText());
-            owner.writeRegister(602, value >> 8);
-            owner.writeRegister(603, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh3Field(owner).getText());
-            owner.writeRegister(604, value >> 8);
-            owner.writeRegister(605, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh4Field(owner).getText());
-            owner.writeRegister(606, value >> 8);
-            owner.writeRegister(607, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh5Field(owner).getText());
-            owner.writeRegister(608, value >> 8);
-            owner.writeRegister(609, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh6Field(owner).getText());
-            owner.writeRegister(610, value >> 8);
-            owner.writeRegister(611, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh7Field(owner).getText());
-            owner.writeRegister(612, value >> 8);
-            owner.writeRegister(613, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacCalCh8Field(owner).getText());
-            owner.writeRegister(614, value >> 8);
-            owner.writeRegister(615, value & 0xff);
-
-            // DAC zero fields go to 616 to 631, closing the same contiguous block LoadParamsThread
-            // reads.
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh1Field(owner).getText());
-            owner.writeRegister(616, value >> 8);
-            owner.writeRegister(617, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh2Field(owner).getText());
-            owner.writeRegister(618, value >> 8);
-            owner.writeRegister(619, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh3Field(owner).getText());
-            owner.writeRegister(620, value >> 8);
-            owner.writeRegister(621, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh4Field(owner).getText());
-            owner.writeRegister(622, value >> 8);
-            owner.writeRegister(623, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh5Field(owner).getText());
-            owner.writeRegister(624, value >> 8);
-            owner.writeRegister(625, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh6Field(owner).getText());
-            owner.writeRegister(626, value >> 8);
-            owner.writeRegister(627, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh7Field(owner).getText());
-            owner.writeRegister(628, value >> 8);
-            owner.writeRegister(629, value & 0xff);
-            value = owner.parseShortOrZero(SettingsDialog.getDacZeroCh8Field(owner).getText());
-            owner.writeRegister(630, value >> 8);
-            owner.writeRegister(631, value & 0xff);
-
-            value = owner.parseShortOrZero(SettingsDialog.getMovingAvgField(owner).getText());
+            // Each value goes out high part first, value >> 8 then value & 0xff, from 568 up to
+            // 631: ADC calibration from 568, ADC zero from 584, DAC calibration from 600 and DAC
+            // zero from 616, closing the same contiguous block LoadParamsThread reads. For 300
+            // that is 1 and 44; for -2 the shift keeps the sign and gives -1, while the mask
+            // gives 254.
+            for(int i = 0; i < channelValues.length; i++)
+            {
+                owner.writeRegister(568 + 2 * i, channelValues[i] >> 8);
+                owner.writeRegister(569 + 2 * i, channelValues[i] & 0xff);
+            }
+
             // Written whole to one register, with no split into high and low parts.
-            owner.writeRegister(632, value);
+            owner.writeRegister(632, movingAverage);
             // Sent after every parameter register and before the reboot check, so it is the last
             // register write on both the reboot and the normal path.
             owner.writeRegister(0xff00, 0);
-            if(SettingsDialog.getRebootCheckBox(owner).isSelected())
+            if(reboot)
             {
                 // Setting this true makes the finally block skip C1 on the reboot path, even when
                 // the transfer was not paused at the start.
